In edit mode the event picture list can only be selected one row at a time, so picking a long run of consecutive pictures takes one tap per picture. I want a long press on a picture or its toggle to carry the state of the row changed last across every row up to the pressed one, in either direction. With no such row, only the pressed row is selected. The select listener must hear about each row that changes, once. Outside edit mode a long press should behave as today, and leaving edit mode should forget the last row.

Selection in this adapter is strictly per row. The click listener on ivSelectView flips the selected state of the view, copies it to the select flag of one item, shows or hides ivGrayBg and calls onSelect with that item. Nothing connects one toggle with the next, so ten neighbouring pictures need ten taps. Event pictures probably come in runs, which makes selecting neighbours a common case.

A long press is free for this purpose. The adapter sets only a click listener on ivEventPic, so holding a picture and releasing it counts as an ordinary tap, and a tap leads to the previewer. In edit mode that is rarely what somebody holding a picture wants. Giving the gesture a meaning there takes away little, and it needs no new button in the layout.

The list has to remember where a range starts, and that is the row whose selection changed last. I store the item in rangeStart and not its position. setData clears the list and fills it again, so a stored position could silently point at a different picture afterwards. An item can be looked up again, and the lookup fails cleanly when the item is gone.

I compare items with === in every lookup. CamImageInfo may define its own equality, and two events could then be equal without being the same row. Identity also matches what the adapter does, because setData copies the references of the list it receives. If the caller passes the same objects again with more items appended, the start row survives. If it builds new objects, setData resets rangeStart to null and the next range starts afresh.

The range takes the state of its start row and does not always select. If the last tap selected a row, the long press selects up to the pressed row. If the last tap deselected a row, the long press deselects up to the pressed row. That gives a way to undo an oversized range with the same gesture. I read the state from the start item itself at the moment of the press, so no second field can disagree with the flag.

Take a list where no row is selected, in edit mode. The user taps the toggle at index 2 and then holds the picture at index 6. Under the present lines the tap selects index 2, and releasing the held picture is simply a tap on it, so indices 3 to 6 stay unselected. Under the new lines startIndex is 2 and pressedIndex is 6, so the range covers indices 2 to 6. Index 2 already has the wanted state, so changed holds the items at 3, 4, 5 and 6, and the listener gets four calls in that order.

Now suppose the user continues by tapping the toggle at index 6, which deselects it, and then holds the picture at index 4. The start is 6, its state is unselected, and the range runs from 4 to 6. The items at 4 and 5 change and are reported, while the item at 6 is skipped because it is already unselected. Indices 2 and 3 remain selected, and rangeStart is now the item at index 4, so another long press continues from there.

When there is no start row, the long press selects the pressed row alone. That is a sensible first step, because the pressed row then becomes the start of the next range. When the pressed row is itself the start row, the range has one element that already has the right state, so nothing changes and nothing is reported. I prefer that to flipping it, since a long press then never reverses the tap that came before it.

The listener contract matters most for compatibility. KvsEventListActivity registers a SelectListener, and it probably keeps a count or a collection from the calls it receives. I therefore report only rows whose flag really changes, so a listener that adds or removes one item per call stays correct. The interface itself keeps its single onSelect method, and the callers compile as before. Whether the activity does heavy work on each call still has to be checked, because a long range now makes many calls in a row.

I route both the tap and the range through changeSelection, which sets all the flags first and then calls the listener for each item. The listener therefore never sees a half-finished range. The filter call also produces a separate list, which matters if a listener calls setData from inside onSelect. Iterating over a subList view of camMessageList while setData clears that list would fail. For the same reason rangeStart is assigned before the reporting starts, so a listener that leaves edit mode can still clear it.

For a tap, the visible result is the same as now: the toggle flips, the overlay follows and onSelect is called once with the changed item. One detail differs. The present code writes the flag through camMessageList[position], with the position captured at bind time, but reports curDataBean. The new code writes to curDataBean as well, so the flag and the report always concern the same item. In the usual case both expressions refer to the same object.

After a range I call notifyDataSetChanged, as setData and setEditMode already do, and the bind code then derives the toggle and the overlay from the select flag. The alternative is to repaint only the affected holders. That would need a registry of holders, including recycled ones, or position-based notifications, and LRecyclerViewAdapter may offset those positions for extra rows. The cost of my choice is that visible rows are bound again, probably including their picture loading. I accept that for an occasional gesture, and the single tap keeps updating its own views directly.

The long press listener returns false outside edit mode. Android then treats the release as a click, so holding a picture there does what it does today. Inside edit mode it returns true, which suppresses the click, so the previewer does not open on top of the range. Leaving edit mode sets rangeStart to null, because a range should not reach back into an earlier round of selecting. Calling setEditMode(true) again while already editing keeps the start.

A test should pin down the forward and backward examples above with the exact sequence of onSelect items, and the case without a start row. It should also check that a setData call with the same objects in a longer list keeps the start, and that one with different objects drops it. Two further cases are worth having: setEditMode(false) followed by setEditMode(true) makes the next long press select a single row, and a long press outside edit mode changes no flag and is not consumed.

@@ -4,7 +4,8 @@
  * row. onBindLViewHolder loads a picture straight away when checkPicExists reports it available,
  * and otherwise waits for an asynchronous load. Tapping a picture opens a previewer over the whole
  * list. Toggling a selection writes the flag back into the item in the list and reports it to the
- * SelectListener.
+ * SelectListener. A long press in edit mode gives every row between the last changed row and the
+ * pressed one the state of that last changed row, and reports each row that changes.
  */
 package com.valvodor.device.impl.kvs.adapter
 
@@ -35,6 +36,11 @@
     private var eventEditMode = false
     private val camMessageList = ArrayList<CamImageInfo>()
     private var selectListener: SelectListener? = null
+
+    // The row whose selection the user changed last, which is where a long press range starts. It
+    // is kept as an item and not as a position, because setData can move or drop it.
+    private var rangeStart: CamImageInfo? = null
+
     /**
      * A null list keeps the current items but still rebinds, while an empty list clears them. The
      * items are copied in, so later changes to the caller's list don't show here.
@@ -43,12 +49,20 @@
         if (camMessageList != null) {
             this.camMessageList.clear()
             this.camMessageList.addAll(camMessageList)
+            // An item that is gone from the list can't be the start of a range any more
+            if (camMessageList.none { it === rangeStart }) {
+                rangeStart = null
+            }
         }
         notifyDataSetChanged()
     }
 
     fun setEditMode(eventEditMode: Boolean) {
         this.eventEditMode = eventEditMode
+        if (!eventEditMode) {
+            // The next round of selecting must not continue a range from this one
+            rangeStart = null
+        }
         notifyDataSetChanged()
     }
 
@@ -99,6 +113,17 @@
                 }
             })
         }
+        // A long press on the picture or on its toggle changes a range of rows, in edit mode only.
+        // Outside edit mode it is not consumed, so releasing the picture still counts as a tap.
+        val rangeListener = View.OnLongClickListener {
+            if (!eventEditMode) {
+                return@OnLongClickListener false
+            }
+            selectRangeTo(curDataBean)
+            true
+        }
+        pHolder.ivEventPic.setOnLongClickListener(rangeListener)
+        pHolder.ivSelectView.setOnLongClickListener(rangeListener)
         pHolder.ivEventPic.setOnClickListener(View.OnClickListener { v: View? ->
             if (TyCamManager.curCamStatus == 2) {
                 TipUtil.showToast(context, R.string.cam_stop_video_tip, 2000)
@@ -121,21 +146,50 @@
         pHolder.ivSelectView.isSelected = curDataBean.select == true
         pHolder.ivGrayBg.visibility = if (curDataBean.select == true) View.VISIBLE else View.GONE
         pHolder.ivSelectView.setOnClickListener {
-            // The view's selected state is flipped first and then copied to the item and the
-            // overlay. position is the one captured when this row was bound.
-            pHolder.ivSelectView.isSelected = pHolder.ivSelectView.isSelected == false
-            if (pHolder.ivSelectView.isSelected) {
-                camMessageList[position].select = true
-                pHolder.ivGrayBg.visibility = View.VISIBLE
-            } else {
-                camMessageList[position].select = false
-                pHolder.ivGrayBg.visibility = View.GONE
-            }
-            if (selectListener != null) {
-                // The listener receives the item after its flag has changed. With no listener set,
-                // the toggle still updates the item.
-                selectListener!!.onSelect(curDataBean)
-            }
+            // A single toggle updates its own views directly, so the row needs no rebind.
+            val selected = !pHolder.ivSelectView.isSelected
+            pHolder.ivSelectView.isSelected = selected
+            pHolder.ivGrayBg.visibility = if (selected) View.VISIBLE else View.GONE
+            rangeStart = curDataBean
+            changeSelection(listOf(curDataBean), selected)
+        }
+    }
+
+    /**
+     * Gives all rows from the last changed row to the pressed one, in either direction, the state
+     * of the last changed row. Without such a row, only the pressed row is selected.
+     */
+    private fun selectRangeTo(pressed: CamImageInfo) {
+        val pressedIndex = camMessageList.indexOfFirst { it === pressed }
+        if (pressedIndex < 0) {
+            // setData has replaced the items, but this row has not been bound again yet
+            return
+        }
+        val startIndex = camMessageList.indexOfFirst { it === rangeStart }
+        val selected = startIndex < 0 || camMessageList[startIndex].select == true
+        val otherIndex = if (startIndex < 0) pressedIndex else startIndex
+        val firstIndex = minOf(otherIndex, pressedIndex)
+        val lastIndex = maxOf(otherIndex, pressedIndex)
+        // Rows that already have the wanted state are left out, so they are not reported again.
+        // filter makes a new list, which stays valid if the listener calls setData.
+        val changed = camMessageList.subList(firstIndex, lastIndex + 1)
+            .filter { (it.select == true) != selected }
+        // The next long press continues from here
+        rangeStart = pressed
+        if (changed.isNotEmpty()) {
+            changeSelection(changed, selected)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun changeSelection(items: List<CamImageInfo>, selected: Boolean) {
+        for (item in items) {
+            item.select = selected
+        }
+        // The listener is called only after all flags have changed. With no listener set, the
+        // items are still updated.
+        for (item in items) {
+            selectListener?.onSelect(item)
         }
     }
 
@@ -167,7 +221,8 @@
     }
 
     /**
-     * Called for each selection toggle made in edit mode.
+     * Called once for each row whose selection the user changes in edit mode. A long press that
+     * changes several rows leads to one call per row, in list order.
      */
     interface SelectListener {
         fun onSelect(curInfo: CamImageInfo)
